The signed-in user's cached location carries no sign of how long it has been held. A screen that picks a city from it cannot tell a position stored a minute ago from one stored hours earlier in the same process. Callers should be able to ask for the cached fix only if it was stored within a time limit they choose. Existing location reads and writes should behave as they do now.

Today setaMapLocation keeps the AMapLocation it is given and copies its latitude and longitude, and nothing else. No field beside aMapLocation says when that happened, so the value looks equally good one second or five hours later. UserDataManager is a singleton, so a fix can stay as long as the process does. LiveSupportActivity stores a fix here and MyFreeConsulationActivity reads the city from the cached one, so a person who has travelled in between can be treated as still being in the old city.

I want to record the moment of storing in setaMapLocation and add getRecentLocation, which takes a maximum age in milliseconds and returns the fix or null. A boolean check would also work, but the caller would then fetch the location in a second step, and a newer fix could arrive in between. Returning the fix itself also gives the caller city and coordinates from the same object. The limit belongs to the caller, because a city lookup tolerates far more age than a distance estimate. I don't want to expire the cached value inside the class, since current readers would suddenly get null.

For the clock I choose SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could make an old fix look new, and System.nanoTime can stand still while the device sleeps, which is exactly when a fix grows stale. The fix has its own timestamp, but that is probably wall time and has the same weakness. The price is that age counts from storing, not from measuring: if the location client hands over a position it had cached itself, the real age is higher. The comment has to say so.

Suppose a fix is stored when the elapsed clock reads 100000, and a caller accepts 300000 milliseconds. At 220000 the age is 120000 and the fix comes back; at 460000 the age is 360000 and the result is null. Under the present lines there is only the stored object, identical at both moments, with nothing to compare. An age exactly equal to the limit still counts as recent, and a negative limit never matches because the age cannot be below zero.

Before any fix is stored the time field is 0, which soon after boot could pass for a recent moment, so the method checks aMapLocation for null first. The coordinates are still copied as before, and a null argument still fails at getLatitude. Setting a latitude or longitude on its own should not renew the age, since the fix is unchanged. A test should pin down null before the first fix, the same instance within the limit and exactly at it, null one millisecond past it, and a second store restarting the age. It needs a controllable SystemClock, which Robolectric can supply.

@@ -9,6 +9,7 @@
 package com.dalrito.dalrito.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.dalrito.lawyerframe.MyUtils;
@@ -34,6 +35,11 @@
     private Double longitude;
     private Double latitude;
     private AMapLocation aMapLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment aMapLocation was stored. Means nothing while
+     * aMapLocation is null.
+     */
+    private long locationStoredAt;
     private String nameTip;
 
     public String getNameTip() {
@@ -177,12 +183,28 @@
 
     /**
      * Caches the whole fix and copies its coordinates, so getLatitude and getLongitude stay in
-     * step with the cached location.
+     * step with the cached location. The time of storing is kept for getRecentLocation.
      */
     public void setaMapLocation(AMapLocation aMapLocation) {
         this.aMapLocation = aMapLocation;
+        locationStoredAt = SystemClock.elapsedRealtime();
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
+    }
+
+    /**
+     * Returns the cached fix only if it was stored at most maxAgeMillis ago, otherwise null. Null
+     * also means that no fix has been stored yet.
+     * The age counts from the call to setaMapLocation, not from when the position was measured.
+     * It runs on while the device sleeps and ignores changes to the wall clock. Setting latitude
+     * or longitude alone does not renew it.
+     */
+    public AMapLocation getRecentLocation(long maxAgeMillis) {
+        if (aMapLocation == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - locationStoredAt;
+        return age <= maxAgeMillis ? aMapLocation : null;
     }
 
     /**
